Every listing test works on a bill whose "(+)" card holds exactly one listing row. Nothing checks that a card and the header sums add up several rows. Nothing checks that the settlement pay item does either. Nothing checks that each row's quantity limit is its own and not borrowed from its neighbour. A card with two or more rows is the usual case on a real listing bill, so a summing or checking error there would go unnoticed.

The listing fixture should be able to build a bill with a second, independent listing row. New cases should cover the roll-up and the per-row refusal.

Today the listing fixture builds a stored bill of HT-1 with three cards. The "(+)" card holds a single listing row: totalqty 100, preqty 70, preamout 5000, curtaxprice 11.3 and rate 13%. The "(-)" and "(0)" cards hold fixed amounts of 50/6.5/56.5 and 100/13/113. Most of the amount tests go through this helper, so every roll-up they assert is a one-row sum. The card totals modelamount, modeltax and modeloftaxamount of card 0 simply echo row 0. A form that copied the edited row into the card instead of summing the card's rows would pass every existing assertion. So would a form that checked a row against the first row's open quantity instead of its own.

I want the fixture to be able to add a second row under the same "(+)" card and leave everything else alone. The rest of the file calls the helper with exactly two booleans in many places. I keep that two-argument form and have it delegate to a three-argument form with the new flag off. Those tests then build exactly the bill they build today, and their expected numbers stay valid. The javadoc on the two-argument form still says "one open listing row", and that stays true. The three-argument form gets its own javadoc saying there are two rows when the flag is set. The file header also mentions what the fixture builds, so I extend that sentence to say a second row is optional.

The second row points at a contract listing of its own, created inside the helper only when the flag is set. The alternative is to reuse the shared listing from setUp. That listing has only 1000 with tax open, and the form probably checks the amount with tax against the row's listing. If two rows shared it, the amount limit could bind on the combined rows, and I do not want the new cases to depend on that. With its own listing, 5000 with tax and nothing settled, the second row is limited only by its own quantities. I give it totalqty 50, preqty 0, preamout 0, curtaxprice 10.9 and rate9. A different rate and price from row 0 also proves the row rate is read per row rather than once per card.

For the by-hand numbers, row 0 behaves as the existing roll-up test shows. Entering 20 there gives 226.0 with tax, 200.00 and 26.00. Entering 10 on the second row gives 10 × 10.9 = 109.0 with tax. That is 109.0 / 1.09 = 100.00 at two places and 9.00 tax. The row's cumulative quantity is 0 + 10 = 10 and its cumulative amount 0 + 100 = 100. The "(+)" card must therefore hold 300/35/335. The included header sums follow at 300, 35 and 335. The not-included sums stay at the "(0)" card's 100, 13 and 113. The settlement is 300 − 50 = 250, 35 − 6.5 = 28.5 and 335 − 56.5 = 278.5. Row 0 of the item entry holds the preset settlement item, so it must take 250/28.5/278.5.

Compare that with a form that only mirrored the last edited row into its card. That form would show 100/9/109 on card 0, and the settlement would be 50/2.5/52.5. The card, included-sum and settlement assertions would catch it. Under the single-row fixture, that same form would still produce the 200/26/226 the existing test expects.

The second case is about the refusal. I enter 20 on row 0 and then 55 on row 1. The 55 exceeds row 1's 50 open units (50 − 0), so I expect the existing QTY_TOO_LARGE text as the only message. Row 1's quantity should fall back to 0. Row 0's 20 should be untouched, and the card's amount with tax should stay at row 0's 226. Then I enter 40 on row 1. That is more than row 0's 30 open units but within row 1's 50, so it must be accepted. The message list should still hold just the one earlier message, and row 1's cumulative quantity should become 0 + 40 = 40. At 10.9 that is 436 with tax, well under the 5000 open on row 1's listing, so the amount check cannot interfere.

Addressing follows the convention the file already states. The two-index setValue addresses a listing row under a card, so (1, 0) is row 1 under card 0. Reads with a single index go to the rows under the current card. The binding test shows the current card is 0 right after opening, so getValue("thisqty", 1) reads the second row without clicking a card first.

The row checks need the same six-field loop over ROW that the two existing row tests write inline. I will not touch those two tests. Instead I add a small static assertion helper that takes the model, a row index and the six expected values, and the two new cases use it. It reads the row from getEntryEntity("listentry"), as the existing loops do, and compares with assertAmount. That keeps the scale-insensitive comparison, so "100.00" and "109.0" match whatever scale the form stores.

I also want the first case to pin down that the fixture really built two rows before anything is edited. So it asserts that the listing entry under card 0 has size 2. Otherwise a fixture that silently dropped the second row would make the second setValue fail in a confusing way.

Edge cases I am deliberately leaving out include editing the second row in amount or adjust mode. The existing tests already cover those modes on one row, and the point here is summation and per-row limits, which the enter-quantity mode exercises fully. I also leave out the openedcontract case, since it switches off both checks for the whole contract and has nothing row-specific about it. No existing assertion changes. The only shared code touched is the fixture, and with the flag off it still produces the same records in the same order.

What the tests must pin down is this. The card and header sums add both rows. The settlement item takes the net of all three cards with both rows included. A refused value on one row leaves the other row and the card as they were. The quantity limit comes from each row's own totalqty and preqty. The messages must match the existing constant word for word.

@@ -5,7 +5,7 @@
  * periods, budgets, pay items, and two contracts that differ only in isonlist. The tests open a
  * new or stored bill, change fields through the model, and read back values, visibility,
  * enablement, messages and picker contents. openListingBill builds the listing bill that most
- * amount tests start from.
+ * amount tests start from, optionally with a second listing row on a listing of its own.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -162,6 +162,14 @@
 
     /** A stored listing bill of HT-1: a "(+)" card with one open listing row, a "(-)" card and a "(0)" card. */
     private FormView openListingBill(boolean enterQty, boolean adjustQty) {
+        return openListingBill(enterQty, adjustQty, false);
+    }
+
+    /**
+     * The same listing bill, with a second open listing row under the "(+)" card when secondRow is set. That row
+     * has a listing of its own with 5000 with tax open, 50 open units at 10.9 with tax and a rate of 9%.
+     */
+    private FormView openListingBill(boolean enterQty, boolean adjustQty, boolean secondRow) {
         // The two flags choose the entry mode: quantity entered (true, false), quantity adjusted
         // (false, true), or amount entered with the quantity derived (false, false).
         DynamicObject bill = create("pmct_outcontract_settle", "billno", "JS-1", "billstatus", "A", "org", org,
@@ -177,6 +185,12 @@
         // settled earlier is 5000.
         row(main, "listentry", "listing", listing, "listrate", rate13, "totalqty", 100, "preqty", 70, "preamout", 5000,
                 "curtaxprice", new BigDecimal("11.3"));
+        if (secondRow) {
+            // Its own listing, so the amount check of one row never depends on the other row.
+            DynamicObject other = save("pmct_contractlist", "lstoftaxamount", 5000, "lstsettleoftaxamount", 0);
+            row(main, "listentry", "listing", other, "listrate", rate9, "totalqty", 50, "preqty", 0, "preamout", 0,
+                    "curtaxprice", new BigDecimal("10.9"));
+        }
         DynamicObject cut = row(bill, "listmodelentry", "modelname", "扣款", "cmptype", "(-)");
         // The (-) and (0) cards get fixed amounts, so they feed the header without being
         // recomputed.
@@ -205,6 +219,14 @@
     private static void assertAmounts(IDataModel model, String[] fields, String... expected) {
         for (int i = 0; i < fields.length; i++) {
             assertAmount(expected[i], model.getValue(fields[i]));
+        }
+    }
+
+    private static void assertRow(IDataModel model, int row, String... expected) {
+        // Reads the listing row under the current card and compares the ROW fields in order.
+        DynamicObject values = model.getEntryEntity("listentry").get(row);
+        for (int i = 0; i < ROW.length; i++) {
+            assertAmount(expected[i], values.getBigDecimal(ROW[i]));
         }
     }
 
@@ -285,6 +307,30 @@
         assertAmount("150", model.getValue("amount", 0));
         assertAmount("19.5", model.getValue("taxamt", 0));
         assertAmount("169.5", model.getValue("oftaxamount", 0));
+    }
+
+    /**
+     * By hand: row 0 gives 200/26/226 as above; 10 of the second row's 50 units at 10.9 give 109.0 with tax, and
+     * 109.0 / 1.09 gives 100.00 and tax 9.00. The "(+)" card holds both rows, 300/35/335, so the settlement is
+     * 300 - 50, 35 - 6.5 and 335 - 56.5, which is 250/28.5/278.5.
+     */
+    @Test
+    void twoListingRowsAddUpInTheirCardHeaderAndSettlementItem() {
+        FormView view = openListingBill(true, false, true);
+        IDataModel model = view.getModel();
+        assertEquals(2, model.getEntryEntity("listentry").size());
+        model.setValue("thisqty", new BigDecimal("20"), 0, 0);
+        // Row 1 of the listing under card 0.
+        model.setValue("thisqty", new BigDecimal("10"), 1, 0);
+        assertRow(model, 0, "20", "90", "200.00", "26.00", "226.0", "5200.00");
+        assertRow(model, 1, "10", "10", "100.00", "9.00", "109.0", "100.00");
+        assertAmount("300", model.getValue("modelamount", 0));
+        assertAmount("35", model.getValue("modeltax", 0));
+        assertAmount("335", model.getValue("modeloftaxamount", 0));
+        assertAmounts(model, HEAD, "300", "35", "335", "100", "13", "113", "250", "28.5", "278.5");
+        assertAmount("250", model.getValue("amount", 0));
+        assertAmount("28.5", model.getValue("taxamt", 0));
+        assertAmount("278.5", model.getValue("oftaxamount", 0));
     }
 
     @Test
@@ -323,6 +369,23 @@
         view.getModel().setValue("thisqty", new BigDecimal("35"), 0, 0);
         assertTrue(view.getMessages().isEmpty());
         assertAmount("105", view.getModel().getValue("lstqty", 0));
+    }
+
+    @Test
+    void eachListingRowIsCheckedAgainstItsOwnQuantities() {
+        FormView view = openListingBill(true, false, true);
+        IDataModel model = view.getModel();
+        model.setValue("thisqty", new BigDecimal("20"), 0, 0);
+        // 55 exceeds the second row's 50 open units (50 - 0), so only that row is reset.
+        model.setValue("thisqty", new BigDecimal("55"), 1, 0);
+        assertEquals(List.of(QTY_TOO_LARGE), view.getMessages());
+        assertAmount("0", model.getValue("thisqty", 1));
+        assertAmount("20", model.getValue("thisqty", 0));
+        assertAmount("226", model.getValue("modeloftaxamount", 0));
+        // 40 exceeds row 0's 30 open units but not row 1's 50, so it is kept: 0 + 40 = 40 cumulative.
+        model.setValue("thisqty", new BigDecimal("40"), 1, 0);
+        assertEquals(List.of(QTY_TOO_LARGE), view.getMessages());
+        assertAmount("40", model.getValue("lstqty", 1));
     }
 
     @Test
